While its commit keeps failing, the system parameter update repeats the whole pass, and each pass reads and parses the same properties file again before touching any parameter. That makes retries slower than they need to be, with a transaction manager already obtained while the file is read. Retries should spend their time only on applying values and committing. One update run should read the file a single time and use those values for every attempt, so edits made to the file during a run no longer take effect, and the line naming the file is logged once per run. Parameters, trimming, order and unlimited retrying stay as they are.

The retry loop in update is the one part of this tool that can run many times. It calls updateSysParams until that method returns true, and the return value is whatever tm.commit() gives. Anything placed inside updateSysParams is therefore paid for on every failed commit, and the loop has no attempt limit, so the cost of a pass is what matters here.

At present a pass begins by taking a transaction manager, then logs the file name, builds a new CRMProperties from sysparamFilename, enumerates its keys and trims each value. Only then does it reach the work that belongs to the attempt: logging the UPDATE line and looking up the SysParam. The file handling does not depend on the transaction or on the result of the previous attempt, so repeating it gives nothing new unless somebody edits the file in the middle of a run.

The order makes this slightly worse. The transaction manager is obtained first and the file is opened and parsed afterwards, so the time between obtaining it and committing includes disk access and parsing. I don't know what makes a commit return false, but a conflict with other work is the probable reason, and a longer window can only make that more likely. Moving the file work out of the pass shortens every attempt, including the first.

So I split the two concerns. update reads the file once, right after it announces that it is updating system parameters, and keeps the names and trimmed values in two parallel arrays. updateSysParams then only walks the arrays. The natural home for the load is update and not the constructor: the constructors merely record a file name today, and making them open a file would shift the moment at which a bad path fails.

A smaller alternative is to keep the Properties object in a field and leave the enumeration where it is. That removes the disk read, but each retry still walks the hash table, looks every key up a second time through getProperty and trims the value again. With arrays a retry has nothing left to do but index. The extra code is one short method, and it also gives the reading step a name.

I also consider holding on to the SysParam objects between passes, since the lookup by name may well be the more expensive call. I leave that alone. Each pass works with a fresh transaction manager, and an object fetched before a failed commit may carry state from that attempt. Whether it is safe to reuse would have to be checked in SysParam, and a wrong guess would mean seeding stale objects. Looking the parameter up again in every pass keeps that side exactly as it is.

Take a file with one entry, mail.retries, whose value is 5 followed by two spaces, and suppose the first two commits return false and the third returns true. Under the present lines the file is parsed three times, the value is trimmed to 5 three times, the file name is logged three times and three transaction managers are taken. Under the new lines the file is parsed once, the trim happens once and the file name is logged once. There are still three transaction managers and three UPDATE mail.retries=5 lines, one per attempt.

When the first commit succeeds, the amount of work is practically the same as before: one load, one walk over the entries, one commit. The only difference is that the load comes before the transaction manager is obtained. An empty file gives two arrays of length zero, so the loop body never runs and the pass goes straight to the commit, just as an enumeration without elements does now.

Order deserves care, because parameters are logged and applied in the order the keys are enumerated. I fill the arrays from the same keys() enumeration, so the sequence is the one a pass uses today. Sizing them from size() is sound as the Properties object is local to the loading method and nothing else alters it between the two calls. Plain arrays also fit this class, which uses a raw Enumeration, and they need no new import.

The present loop tests value for null after calling trim() on it. That test can never succeed: trim() does not return null, and if getProperty returned null the call itself would already have thrown. I don't carry the test over, and the outcome for such an entry remains a NullPointerException. It now surfaces while the file is being read, before this code has obtained any transaction manager or looked up any parameter.

A file that cannot be read behaves in a similar way. Whatever CRMProperties throws still propagates out of update, only now before updateSysParams is entered. Today the same failure leaves the transaction manager just obtained without a close, because the finally block that closes it covers only the commit. There is one visible consequence in the other direction: a file that is edited, moved or deleted after the run starts no longer affects later attempts. For a tool that applies one given file, a fixed set of values per run is the more predictable behaviour, but it is a difference and has to be stated.

Some comments become false with this and have to follow. The header says each pass reloads the file, and the remark in update says each retry reloads it and reapplies every value. Both need to say that the values are read once and reapplied, while the statement that there is no attempt limit remains correct. The note about trimming moves to where the trimming now takes place.

A test should pin down the retry case above all: with a commit that returns false twice and then true, the file is read once, every value is applied in all three passes, and the order is the same each time. It should also change the file between attempts and confirm that the first values are still used, and check that trailing spaces are gone from the applied value. Since the commit comes from Database.getDB(), such a test probably needs a stand-in transaction manager, and how easily one can be installed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that applies values from a properties file to existing system parameters. main
  * loads a connection file that gives database.connect, then runs an update from a second file when
- * the action is -update. Each updateSysParams pass reloads the file, seeds every listed parameter
- * that exists, reports those that do not, then commits and closes its transaction manager. update
- * repeats passes until a commit returns true.
+ * the action is -update. update reads the second file once and then repeats updateSysParams passes
+ * until a commit returns true. Each pass seeds every listed parameter that exists from the values
+ * already read, reports those that do not, then commits and closes its transaction manager.
  */
 package com.soltedex.connect.common.db.init;
 
@@ -31,6 +31,17 @@
 	TransactionManager tm = null;
 	String sysparamFilename;
 	private static final String pFilename = "SysParam.properties";
+
+	/**
+	 * Parameter names from the properties file, in the order its keys are enumerated.
+	 * Filled once per update by loadSeedValues and shared by all passes of updateSysParams.
+	 */
+	private String[] seedNames;
+
+	/**
+	 * Trimmed parameter values; seedValues[i] belongs to seedNames[i].
+	 */
+	private String[] seedValues;
 
 	public SeedSysParams() {
 		sysparamFilename = pFilename;
@@ -97,27 +108,24 @@
 	private void update() {
 		DataTable.setDefaultProcess("SED");
 
-		// Each retry reloads the file and reapplies every value, and the loop has no attempt
-		// limit.
 		Log.println("Updating System Parameters");
 
-		// Retry until the commit succeeds.
+		// The file is read once, before any transaction manager is obtained for a pass, so that
+		// a retry costs no file access or parsing. Later changes to the file are not picked up.
+		loadSeedValues();
+
+		// Retry until the commit succeeds. Each retry reapplies every value, and the loop has no
+		// attempt limit.
 		while (!updateSysParams())
 			;
 	}
 
 	private boolean updateSysParams() {
 		tm = Database.getDB().getTransactionManager();
-		Log.println("Using sysparam properties file: " + sysparamFilename);
-		Properties sysParams = new CRMProperties(sysparamFilename);
-		Enumeration e = sysParams.keys();
-		while (e.hasMoreElements()) {
-			String name = (String)e.nextElement();
-			// Values are trimmed before they are logged and seeded.
-			String value = sysParams.getProperty(name).trim();
-			
-			if (value == null)
-				continue;
+		// Parameters are looked up again in every pass; only the file contents are reused.
+		for (int i = 0; i < seedNames.length; i++) {
+			String name = seedNames[i];
+			String value = seedValues[i];
 			
 			Log.println("UPDATE " + name + "=" + value);
 			SysParam temp = SysParam.getSysParamByName(name);
@@ -138,4 +146,28 @@
 			tm.close();
 		}
 	}
+
+	/**
+	 * Reads the sysparam properties file into seedNames and seedValues.
+	 */
+	private void loadSeedValues() {
+		Log.println("Using sysparam properties file: " + sysparamFilename);
+		Properties sysParams = new CRMProperties(sysparamFilename);
+
+		int count = sysParams.size();
+		String[] names = new String[count];
+		String[] values = new String[count];
+
+		// Keep the enumeration order, since the passes apply the parameters in array order.
+		Enumeration e = sysParams.keys();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			String name = (String)e.nextElement();
+			names[i] = name;
+			// Values are trimmed here, so each pass can log and seed them as they are.
+			values[i] = sysParams.getProperty(name).trim();
+		}
+
+		seedNames = names;
+		seedValues = values;
+	}
 }
